The history screen's top bar breaks if the selected tab index does not fit the tab list. If the list of tabs is empty, or shorter than the stored selection (for example after the list changes, or if the state starts at a stale or negative value), the tab row and its indicator are asked to highlight a tab that does not exist. The bar should always show a valid selection: an out-of-range choice should settle on the nearest real tab, and with no tabs at all only the app bar should appear.

Today the column emits a TopAppBar and then a TabRow. The TabRow call receives `mutableIntState.getIntValue()` as its selected index, and the indicator lambda is built from a `StarlineTabIndicator` that holds the same `MutableIntState`. Nothing in these lines compares that value with `this.$tabs.size()`. The tab content lambda, `ScreenContentLambda2`, gets the list and the state, so the number of tabs drawn comes from the list while the highlighted one comes from the state, and the two can disagree.

When they disagree the indicator is probably placed by looking up the tab position at the selected index, which is the usual way a tab row indicator works. With three tabs and a selection of 5, or with an empty list and a selection of 0, that lookup has no entry to find, and the screen fails while composing rather than showing a slightly wrong highlight. A negative selection has the same problem from the other side.

The fix has to hold in two places at once: the index handed to the TabRow and the value the indicator reads from the state. Passing a clamped number only to the TabRow would leave the indicator reading the raw state, and I do not want to touch the indicator class for this. So when the stored value is outside the list, I write the corrected value back into `$selectedTab` before the TabRow is called, and pass that same corrected value to the TabRow. The write happens only when the value is actually out of range, so it settles after one pass and cannot loop; any other reader of the state simply recomposes with the corrected tab. I considered leaving the state alone and only clamping locally, but then the tab content and whatever else observes the selection would keep pointing at a tab that is no longer drawn.

The clamping rule is small enough for a private static helper at the bottom of the class: below zero becomes 0, at or past the end becomes the last index, anything else stays. Keeping it separate from the composition code makes the rule easy to read and to pin in a test without a composer.

An empty list is a different case. There is no valid index to clamp to, so the TabRow is not emitted at all and the state is left untouched; if tabs come back later, the old selection is clamped then. Because the TabRow now appears only conditionally, both branches of the check are wrapped in their own replace group with distinct keys, so the slot table stays consistent when the list switches between empty and non-empty. The app bar call and the column's `startReusableNode`/`endNode` pairing are not affected, and `endNode` still closes the column after either branch.

Some examples. With three tabs and the state at 1, the present lines pass 1 and the new lines also pass 1 without writing to the state. With three tabs and the state at 5, the present lines pass 5 to a row of three tabs; the new lines set the state to 2 and pass 2, so the last tab is highlighted. With the state at -1 the new lines set it to 0. With an empty list and the state at 0, the present lines still build a TabRow whose indicator has no tab to sit under; the new lines show only the app bar and leave the state at 0.

The class description should mention that the tab row is left out when there are no tabs, since it currently promises an app bar above a tab row unconditionally. The existing comment about the indicator and labels sharing one `MutableIntState` stays true, and a short comment explains why the state is written back during composition.

A test should cover the helper directly with -1, 0, the last index and one past it for a list of three, and a composition test should check that an out-of-range selection ends up equal to the last valid index and that an empty list renders the app bar without a tab row or any change to the state.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 /**
- * Top area of the history screen: an app bar above a tab row, stacked in a column.
+ * Top area of the history screen: an app bar above a tab row, stacked in a column. The tab row
+ * is left out when there are no tabs, and a selection outside the tab list is moved to the
+ * nearest existing tab before it is shown.
  */
 public final class TopBarContent implements Function2 {
     public final Function0 $onBackClick;
@@ -96,10 +98,28 @@
             // surface.
             AppBarKt.TopAppBar_GHTll3U((Function2) composableLambda, null, (Function2) backAction, null, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(j, 0L, 0L, 0L, 0L, composer, (i << 15) | 6, 30), null, composer, 390, 186);
             MutableIntState mutableIntState = this.$selectedTab;
-            // The indicator and the tab content read the same MutableIntState, so one selection
-            // change moves the indicator and the labels together. The tab row's own content colour
-            // is white.
-            TabRowKt.TabRow_pAZo6Ak(mutableIntState.getIntValue(), null, j, Color.Companion.getWhite_0d7_KjU(), (ComposableFunction3) ComposableLambdaKt.rememberComposableLambda(-280130554, true, new StarlineTabIndicator(mutableIntState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1935664634, true, new ScreenContentLambda2(5, this.$tabs, mutableIntState), composer, 54), composer, 1600896, 34);
+            int tabCount = this.$tabs.size();
+            if (tabCount > 0) {
+                composer.startReplaceGroup(-1194733201);
+                int selectedIndex = mutableIntState.getIntValue();
+                int coercedIndex = coerceTabIndex(selectedIndex, tabCount);
+                // A selection left over from a longer tab list, or a negative one, would point the
+                // indicator at a tab that does not exist. It is written back so the indicator, the
+                // labels and every other reader of the state agree on the tab that is shown.
+                if (coercedIndex != selectedIndex) {
+                    mutableIntState.setIntValue(coercedIndex);
+                }
+                // The indicator and the tab content read the same MutableIntState, so one selection
+                // change moves the indicator and the labels together. The tab row's own content colour
+                // is white.
+                TabRowKt.TabRow_pAZo6Ak(coercedIndex, null, j, Color.Companion.getWhite_0d7_KjU(), (ComposableFunction3) ComposableLambdaKt.rememberComposableLambda(-280130554, true, new StarlineTabIndicator(mutableIntState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1935664634, true, new ScreenContentLambda2(5, this.$tabs, mutableIntState), composer, 54), composer, 1600896, 34);
+                composer.endReplaceGroup();
+            } else {
+                // Without tabs there is nothing to select or underline, so only the app bar is shown
+                // and the stored selection is left as it is.
+                composer.startReplaceGroup(-1194556812);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -107,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a selected tab index into the range of a non-empty tab list: an index below zero
+     * becomes the first tab, one at or past the end becomes the last tab.
+     */
+    private static int coerceTabIndex(int selected, int tabCount) {
+        if (selected < 0) {
+            return 0;
+        }
+        return selected >= tabCount ? tabCount - 1 : selected;
+    }
 }
